The image grid caps its thumbnails at the number each screen passes in (9 for most posts, 3 in the tyre circle). Anything beyond that cap is silently cut off. The only way to reach the extra images is to tap a visible one and swipe through the viewer. A post with twelve images looks exactly like one with nine. Hosting screens should be able to reveal the hidden images in place and fold them away again. They also need to learn how many images lie past the cap, so they can label a "show all" control. Existing screens that never use this must behave exactly as today.

Right now the adapter keeps the full path list in `images` and a cap in `maxNum`, and `getItemCount` returns the smaller of the two: `images.size() <= maxNum ? images.size() : maxNum`. With twelve paths and a cap of 9 the grid has nine rows. Paths ten to twelve are never bound. They exist only as extras in the intent sent to OrdinaryBigImageActivity, because the click listener passes the whole `images` list along with the bind-time index. The cap is fixed once the adapter is constructed. Nothing on the adapter tells a hosting screen how much was cut off.

That is the gap. Callers build the adapter with 9 from the community and microservice screens and with 3 from the tyre-circle screens. The tyre-circle case is where the cap bites most: a post with five photos shows three and gives no hint that two more exist. A hosting screen that wants a "+2" or "show all" label would have to repeat the size-versus-cap comparison itself. It would also have no way to make the adapter show the rest.

I want a collapsed and expanded state on the adapter itself. Collapsed is the default and reproduces today's behaviour exactly. Expanded ignores `maxNum` and shows every path. I considered a setter for `maxNum`, since the code already stores the cap in a field. But a caller switching back and forth would have to remember the original cap. The adapter also could not tell "the cap was raised" apart from "the user asked to see everything". A boolean keeps the configured cap intact. It makes collapsing an exact reversal of expanding.

The count logic splits in two. A private `getCappedCount` holds the existing expression unchanged. `getItemCount` returns `images.size()` when `expanded` is set and the capped count otherwise. A public `getOverflowCount` returns `images.size() - getCappedCount()`, the number of paths beyond the cap. I make it independent of the current state on purpose. A host wants the same number for a "+3" label while collapsed and for a "collapse" label while expanded.

`setExpanded(boolean)` returns early when the state does not change. Otherwise it records the capped count and the overflow before flipping the flag. When there is overflow, it notifies a precise range instead of calling `notifyDataSetChanged`. Expanding inserts `overflowCount` items at position `cappedCount`, and collapsing removes the same range. The first `cappedCount` rows keep their positions, so their holders and their bind-time `i` stay valid. The click listener keeps indexing correctly into the full list. The inserted rows are bound fresh with their own positions, and each of them opens the viewer at the right index, because the listener already passes the full list.

`isExpanded` and `toggleExpanded` round out the public surface. A host can then wire a single "show all / collapse" button without tracking state itself.

Hosts also need to update their label when the state changes. Otherwise every caller would have to query the adapter after every toggle. A small nested `OnExpandChangeListener` interface with `onExpandChanged(boolean expanded, int overflowCount)` covers that. The adapter calls it from `setExpanded` after the flag changes, and callers register it with `setOnExpandChangeListener`. I place the interface beside the view holder so it stays scoped to this adapter. No listener is set by default, so screens that ignore the feature pay nothing.

`setImageList` needs a decision. The constructor without a list, used by the information detail screen, relies on it. If an expanded adapter receives a new list, keeping it expanded would show the new post in full without the user asking. So a new list resets `expanded` to false before the existing `notifyDataSetChanged`. A full refresh is right here because the whole list is replaced. If the adapter had been expanded, the listener hears that it is now collapsed, together with the overflow of the new list. If it was already collapsed, nothing extra fires, so today's single call to `setImageList` behaves exactly as before.

Two comments must change with the code. The header says the count is capped at maxNum, which is now true only while collapsed, so I qualify it. The comment above `getItemCount` gives the 12/9, 4 and 0 examples. It has to say that those hold while collapsed and that an expanded adapter shows all twelve. The comment on the `maxNum` default stays true, since every constructor still overwrites it. The click-listener comment about passing the full list also stays accurate.

Two worked examples. Twelve paths with a cap of 9: today and while collapsed there are 9 rows, and `getOverflowCount` returns 3. `setExpanded(true)` notifies an insertion of 3 items at position 9, then `getItemCount` returns 12, and the listener receives true and 3. `setExpanded(false)` removes those 3 items starting at 9 and brings the count back to 9. Four paths with a cap of 9: the overflow is 0 and the count is 4 in both states. `setExpanded(true)` flips the flag and sends no range notification, since nothing is inserted, and the listener still hears true and 0. Hosts therefore see one consistent callback whether or not anything was hidden. A cap of 0 with three paths gives an overflow of 3; expanding inserts them at position 0.

Nothing existing changes for current callers. All three constructors keep their signatures, `expanded` starts false, and `getItemCount` returns the same values for every list and cap. The record saving tied to `dynamicInfo` and the intent extras are untouched. A test should check the counts before and after expanding for a list larger than the cap and for one smaller than it. It should check that a repeated `setExpanded` with the same value fires no listener call, and that `setImageList` on an expanded adapter returns it to the capped count with the listener told false. It should also check that `getOverflowCount` reports the same value in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows image paths as rounded thumbnails loaded with Glide, after each path is turned into a URL
- * by UrlSplicingTool. The count is capped at maxNum. Tapping a thumbnail opens
+ * by UrlSplicingTool. The count is capped at maxNum while collapsed, which is the default; an
+ * expanded adapter shows every path. Tapping a thumbnail opens
  * OrdinaryBigImageActivity with the tapped index and the full path list. If a DynamicInfo was
  * supplied, the tap also saves an "image" record through CommunityRequest. Two constructors take a
  * list directly; the third starts empty and expects setImageList.
@@ -35,6 +36,11 @@
      */
     private int maxNum = 999;
     private DynamicInfo dynamicInfo;
+    /**
+     * When true, getItemCount ignores maxNum and every image in the list is shown.
+     */
+    private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public CommunityShowImageAdapter(Context context, ArrayList<String> images, int maxNum){
         this.mContext = context;
@@ -84,14 +90,74 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of the list size and maxNum: 12 images with maxNum 9 give 9 rows, 4
-        // images give 4, and a maxNum of 0 shows none.
+        // While collapsed, returns the smaller of the list size and maxNum: 12 images with maxNum 9
+        // give 9 rows, 4 images give 4, and a maxNum of 0 shows none. Once expanded, every image
+        // is shown, so the 12 images give 12 rows.
+        if (expanded) {
+            return images.size();
+        }
+        return getCappedCount();
+    }
+
+    private int getCappedCount() {
         return images.size() <= maxNum ? images.size() : maxNum;
+    }
+
+    /**
+     * Number of images beyond maxNum, whether or not they are currently shown.
+     */
+    public int getOverflowCount() {
+        return images.size() - getCappedCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int cappedCount = getCappedCount();
+        int overflowCount = getOverflowCount();
+        this.expanded = expanded;
+        if (overflowCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(cappedCount, overflowCount);
+            } else {
+                notifyItemRangeRemoved(cappedCount, overflowCount);
+            }
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded, overflowCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     public void setImageList(ArrayList<String> images){
         this.images = images;
+        // A new list starts collapsed again, so an earlier "show all" does not carry over.
+        boolean wasExpanded = expanded;
+        expanded = false;
         notifyDataSetChanged();
+        if (wasExpanded && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(false, getOverflowCount());
+        }
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded      the new state
+         * @param overflowCount how many images lie beyond maxNum
+         */
+        void onExpandChanged(boolean expanded, int overflowCount);
     }
 
     class CommunityShowImageViewHolder extends RecyclerView.ViewHolder {
